The tags filter on admin lists can only widen a search. It looks for any of the typed words, so there is no way to find a tag made of two words or to leave out rows carrying an unwanted tag. A doubled or leading space even makes it return every tagged row.

Editors should be able to put a phrase in double quotes and put a minus in front of a word or phrase to exclude it. Untagged rows must survive an exclusion-only search. Stray spaces should not count as words, and a search without any words should leave the list unfiltered.

The predicate takes the first filter value, splits it on a single space and joins one LIKE test per piece with OR. That is fine for one or two loose words, but every further word can only add rows. Nothing an editor types can narrow the list, and a tag containing a space cannot be asked for as a unit, because the space always separates words.

The split has a second flaw that belongs to the same job of reading the search text. For "red  blue" with two spaces it returns "red", an empty string and "blue", and the empty string becomes the pattern "%%". That matches any non-null tags, so the OR is true for every tagged row and the two real words stop mattering. A leading space does the same. If I am going to interpret the text properly, empty pieces have to disappear as part of that.

I considered keeping the split and patching the pieces afterwards, gluing words back together between quotes. That means tracking an open quote across array elements and restoring the exact spaces between them. A small regular expression walked with a Matcher states the grammar in one place: an optional minus, then either a quoted phrase or a run of characters that are not spaces. I keep the space as the only separator, so a tab inside a word stays part of it, as it does with the present split.

Plain words stay joined with OR, since that is what people typing several words get today and the request is not to change it. Exclusions have to hold whatever else matches, so each one is joined with AND to the group of wanted words. Building this inside the anonymous PredicateProvider would bury it at a deep indentation, so I move the combining into a method of the handler and leave the provider with the check on directValues and one call.

Take "red blue -old". The present lines give tags LIKE "%red%" OR "%blue%" OR "%-old%", so the last word only adds rows. The new lines give (LIKE "%red%" OR LIKE "%blue%") AND (tags is null OR tags NOT LIKE "%old%"). Take "\"summer sale\"" next, meaning the two words typed inside quotes. Today that becomes the patterns "%\"summer%" and "%sale\"%", with the quote characters as part of the search, which will hardly match anything. Afterwards it is the single pattern "%summer sale%".

The null test in the exclusion matters. In SQL, NOT LIKE on a null column is neither true nor false, so a search for "-old" alone would silently drop every row without tags, although such a row plainly does not carry that tag. When wanted words are present the null branch does no harm, because LIKE on null fails to match and the row is out anyway.

Some inputs need a deliberate answer. A lone "-" cannot match as a minus followed by something, so the expression backtracks and treats it as an ordinary word, which is how it is searched now. A minus inside a word, as in "t-shirt", is untouched. An opening quote that is never closed falls through to the plain-word branch and keeps its quote character, again as now. An empty pair of quotes is skipped. The one real shift in meaning is that a word beginning with a minus is no longer searched literally, though quoting it, as in "\"-red\"", still does that.

A text with no terms at all needs a decision, because the present lines are inconsistent: an empty string splits into one empty word and matches all tagged rows, while a single space splits into nothing and matches no row. With no terms collected, the AND of zero predicates is true, so the list is simply not filtered by tags. That is separate from empty directValues, where today's OR of zero predicates is false; I keep that result by returning it before any text is read. Only the first filter value is used, as before, and case handling stays with whatever LIKE does in the database.

Tests should pin the combinations against a handful of rows, including one with null tags: two plain words, a doubled space, a quoted phrase, a word with an exclusion, an exclusion on its own, a lone minus, an unclosed quote and a blank text. The exclusion-only case must return the untagged row, and the doubled space must return the same rows as a single one. The description at the top of the file also speaks of space-separated words only, so it has to mention phrases and the minus as well.

@@ -1,14 +1,17 @@
 /*
  * Turns a "tags" filter on any admin list into a word-by-word substring search. preFetch reads the
  * criteria entry named "tags" and copies its filter values and sort direction into a new filter
- * mapping. That mapping's predicate ORs one LIKE test per space-separated word of the first filter
- * value. There is no entity check: any fetch whose criteria map has a "tags" key is handled, and
+ * mapping. That mapping's predicate ORs one LIKE test per word or double-quoted phrase of the first
+ * filter value, and rules out rows that match a word or phrase with a leading minus. There is no
+ * entity check: any fetch whose criteria map has a "tags" key is handled, and
  * all others return NOT_HANDLED.
  */
 package io.lanrara.core.admin.server.service.handler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.From;
@@ -34,6 +37,9 @@
 @Component
 public class TagsCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
+    // One search term: an optional minus, then a double-quoted phrase or a run of non-spaces.
+    protected static final Pattern TERM_PATTERN = Pattern.compile("(-?)(?:\"([^\"]*)\"|([^ ]+))");
+
     @Override
     public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage, CriteriaTransferObject cto) throws ServiceException {
         String searchField = "tags";
@@ -56,23 +62,14 @@
                                 @Override
                                 public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root, String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
 
-                                    List<Predicate> predicates = new ArrayList<>();
-                                    // directValues only decides whether the loop runs; the words
-                                    // come from the captured filterValues list, and only its first
-                                    // element is used, so any later values are ignored.
-                                    if (CollectionUtils.isNotEmpty(directValues)) {
-                                        // The split is on a single space, so "red blue" gives tags
-                                        // LIKE "%red%" OR tags LIKE "%blue%". Two spaces in a row
-                                        // yield an empty word, whose "%%" pattern matches any
-                                        // non-null tags.
-                                        String[] values = filterValues.get(0).split(" ");
-                                        for (String value : values) {
-                                            predicates.add(builder.like(root.get("tags"), "%" + value + "%"));
-                                        }
+                                    // JPA defines or() of zero predicates as false, so no row
+                                    // matches when there are no direct values.
+                                    if (CollectionUtils.isEmpty(directValues)) {
+                                        return builder.or(new Predicate[]{});
                                     }
-                                    // With no direct values the list stays empty, and JPA defines
-                                    // or() of zero predicates as false, so no row matches.
-                                    return builder.or(predicates.toArray(new Predicate[]{}));
+                                    // The search text comes from the captured filterValues list;
+                                    // only its first element is used, later values are ignored.
+                                    return buildTagsPredicate(builder, root.get("tags"), filterValues.get(0));
                                 }
                             }));
             cto.getAdditionalFilterMappings().add(filterMapping);
@@ -84,4 +81,31 @@
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
     }
+
+    /**
+     * Matches rows that contain at least one plain term, if there are any, and none of the terms
+     * with a leading minus. A text without terms matches every row.
+     */
+    protected Predicate buildTagsPredicate(CriteriaBuilder builder, Path<String> tags, String searchText) {
+        List<Predicate> wanted = new ArrayList<>();
+        List<Predicate> restrictions = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(searchText);
+        while (matcher.find()) {
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (term.isEmpty()) {
+                continue;
+            }
+            String likePattern = "%" + term + "%";
+            if (matcher.group(1).isEmpty()) {
+                wanted.add(builder.like(tags, likePattern));
+            } else {
+                // NOT LIKE is not true for null, so untagged rows have to be let through here.
+                restrictions.add(builder.or(builder.isNull(tags), builder.notLike(tags, likePattern)));
+            }
+        }
+        if (!wanted.isEmpty()) {
+            restrictions.add(builder.or(wanted.toArray(new Predicate[]{})));
+        }
+        return builder.and(restrictions.toArray(new Predicate[]{}));
+    }
 }
